The request report promises a load method of -1 when no config was loaded, but a report built without a load method actually says 0. That reads the same as a real load method, so a request that failed before any config arrived looks like it loaded one. The report is also described as covering requests that fail to start, yet nothing in it says whether the request started or why it did not. Reports without a config should carry -1 by default, and a report should be able to say whether a config was loaded, whether the request failed to start, and why.

ConfigOptions is the value an AdManager request hands to its listeners when it starts or fails to start. The class comment says the load method is -1 when no config was loaded. The Builder, however, declares `private int loadMethod;` with no initialiser, so a builder that never has `setLoadMethod` called on it builds a report with `loadMethod == 0`. Nothing in the class ever produces -1 by itself. The comment describes a convention that the builder does not follow.

This matters because the analytics listener turns the field straight into a bundle value with `String.valueOf(pRequestInfo.loadMethod)` under "load_method". AdManager has one path that builds the options with little more than `setAdType(adType)`, which is most likely the path where no config could be found. Take a builder with `setAdType(2).setAdKey("key")` and nothing else. Today that gives adType 2, appId "key", configId null and loadMethod 0, and the tracker records "0" as the load method. Zero is very likely a real load method, so the event cannot be told apart from a request that loaded a config using method 0. With the builder defaulting to -1, the same chain gives loadMethod -1 and the tracker records "-1". That value is not empty, so `putNonEmptyString` still sends it, and now it matches what the comment has always promised.

The simplest fix is to initialise the builder field, and I do that through a named constant, `NO_LOAD_METHOD = -1`, on ConfigOptions. That way the value in the comment, the builder default and any comparison callers make all refer to one place instead of a bare -1 spread around. The constant is public because code that reads a report, such as the listener or SlotAdConfig's `instanceof ConfigOptions` branch, is exactly where the "no config" check belongs.

The second gap is the "or fails to start" half of the description. A report has fields for ad type, ids, config id and load method, but none for the outcome. A listener can only guess that a request failed from configId being null or from the load method. Those are different questions: a config can load and the request can still fail to start. So I am adding a nullable `failReason` string to the report and a `setFailReason` setter to the builder. A request that started leaves it null. A string fits how the class already carries `originLoadMethod` as free text, and it avoids inventing an enum of failure causes that the rest of the program does not define yet.

I am also adding two small query methods so callers do not have to repeat the conventions. `hasConfig()` returns `loadMethod != NO_LOAD_METHOD`. I compare against the constant rather than testing `>= 0`, because the documented convention is the single value -1 and I do not want to decide what other negative values mean. `failedToStart()` returns true only for a non-null, non-empty reason, so a caller that passes an empty string by accident does not turn a started request into a failed one. I considered having `build()` derive the load method from a missing configId. That would quietly override what a caller set explicitly, so the builder stays a plain carrier of values.

The setter for the load method gets a short comment saying that leaving it unset, or passing the constant, means no config was loaded. The class comment is reworded to point at the constant and to explain the fail reason, so neither comment is left describing the old behaviour. The constructor copies the new field along with the rest, and the field is marked `@Nullable` using the annotation the file already imports.

The one behavioural difference callers can notice is the default. Any builder that never calls `setLoadMethod` now yields -1 instead of 0. That is the point of the change for the failure path, but it also applies to success paths. The first AdManager builder and the one in ChainControllerFactory probably call `setLoadMethod` whenever a config is present. I still need to check that, because if either relies on the zero default for a loaded config, it would start reporting -1. All existing setters keep their signatures and return types, and fields such as adType, appId, unitId and configId are untouched. The listener's reads therefore compile as before and differ only in the load method value for builders that skip the setter.

There are a few edge cases. `setLoadMethod(NO_LOAD_METHOD)` and not calling the setter produce the same report, which is intended. `setLoadMethod(0)` now means a real method 0, and `hasConfig()` returns true for it. A report can have both a config and a fail reason, and `hasConfig()` and `failedToStart()` answer independently. `setFailReason(null)` after a non-null value resets the report to "started", because the setter simply assigns.

A test should pin down several things. A bare `ConfigOptions.builder().build()` has loadMethod -1, `hasConfig()` false and `failedToStart()` false. `setLoadMethod(0)` gives loadMethod 0 with `hasConfig()` true. `setFailReason("no_config")` gives `failedToStart()` true and the exact reason string on the field. `setFailReason("")` leaves `failedToStart()` false. A test should also check that the bundle built by the analytics listener for a report without a load method carries "-1" under "load_method".

@@ -4,9 +4,15 @@
 
 public class ConfigOptions extends AdInfo2 {
     /**
+     * Load method reported when no config was loaded for the request.
+     */
+    public static final int NO_LOAD_METHOD = -1;
+
+    /**
      * What an AdManager request reports when it starts (or fails to start): the ad type, the app's
-     * own app and unit ids, the server config id and the load method (-1 when no config was
-     * loaded). The request item the app passed in is kept as requestBase.
+     * own app and unit ids, the server config id and the load method ({@link #NO_LOAD_METHOD} when
+     * no config was loaded). The request item the app passed in is kept as requestBase. When the
+     * request could not start, failReason says why; it is null for a request that started.
      */
     public final int adType;
     public final String appId;
@@ -14,6 +20,8 @@
     public final String configId;
     public final int loadMethod;
     public final String originLoadMethod;
+    @Nullable
+    public final String failReason;
 
     /**
      * Instances are created only through Builder.build(), and the Builder constructor is
@@ -27,6 +35,7 @@
         this.configId = builder.configId;
         this.loadMethod = builder.loadMethod;
         this.originLoadMethod = builder.originLoadMethod;
+        this.failReason = builder.failReason;
     }
 
 
@@ -34,13 +43,28 @@
         return new Builder();
     }
 
+    /**
+     * Whether a server config was loaded for this request, i.e. the load method is a real one.
+     */
+    public boolean hasConfig() {
+        return loadMethod != NO_LOAD_METHOD;
+    }
+
+    /**
+     * Whether this report describes a request that could not start.
+     */
+    public boolean failedToStart() {
+        return failReason != null && !failReason.isEmpty();
+    }
+
     public static final class Builder extends AdInfo2.AdInfoBuilder<Builder, ConfigOptions> {
         private int adType;
         private String appId;
         private String unitId;
         private String configId;
-        private int loadMethod;
+        private int loadMethod = NO_LOAD_METHOD;
         private String originLoadMethod;
+        private String failReason;
 
         Builder() {
         }
@@ -74,6 +98,10 @@
             return this;
         }
 
+        /**
+         * The load method of the loaded config. Leave unset, or pass {@link #NO_LOAD_METHOD}, when no
+         * config was loaded.
+         */
         public Builder setLoadMethod(int loadMethod) {
             this.loadMethod = loadMethod;
             return this;
@@ -81,6 +109,14 @@
 
         public Builder setOriginLoadMethod(String originLoadMethod) {
             this.originLoadMethod = originLoadMethod;
+            return this;
+        }
+
+        /**
+         * Why the request could not start; leave unset for a request that started.
+         */
+        public Builder setFailReason(@Nullable String failReason) {
+            this.failReason = failReason;
             return this;
         }
 
